The repeat end-date screen offers only two choices: no limit, or a date picked in the scroller dialog. Most people want a repeat to stop after a round period, and today they have to work out that date and scroll to it. Please offer one-tap end dates of one month, three months, half a year and one year from today, listed between the two existing rows. Each should show the date it stands for. Tapping one should return that date just as a picked date is returned. The existing rows, their ticks and the stored date format must stay unchanged.

The screen builds two rows. itemView1 means no limit and itemView2 means a chosen date, and each is paired in itemDataMap with a ScheduleModifyVO holding the result. The only way to obtain an actual end date is through the second row, whose listener opens the scroller dialog. Someone who wants a weekly meeting to run for three months has to count forward and then scroll year, month and day to the answer. For such a common wish that is a lot of work, and it is easy to land on the wrong day.

The existing structure already suggests the solution. The no-limit row has no listener of its own here; as the comment at the top of the file says, it relies on the base click handling, which returns the value object stored for that row. A row whose date is known in advance fits that mechanism exactly. If I create the row, add it to innerLayout and put a value object with hasRepeatEndDate true and a ready date into itemDataMap, a tap should deliver it without any new result code. The same comment says the end-date row's listener is replaced, so rows made by the three-argument createItemLayout do start with the base listener.

The alternative would be to put shortcuts inside the dialog. That would mean changing DateTimeScrollerDialog, which is a shared library component and probably serves other screens that have no use for repeat periods. It would also keep the extra tap needed to open the dialog. Another option is to open the dialog already moved forward by some months, but then the user still has to confirm a date and still cannot see the choices side by side. Plain rows are cheaper and clearer.

The returned value has to look the same as a picked one. At present the dialog callback pads month and day by hand and joins them with hyphens. I do not want a second copy of that rule for the new rows, because the two could drift apart and the stored text would then depend on which row was tapped. So I move the rule into one small helper, formatEndDate, which takes the year, the zero-based month and the day, and both paths call it. It uses a fixed locale, so the digits are always plain ones, as they are with String.valueOf and string joining today.

For the dialog path nothing changes in the result. If the user picks 5 March 2025, the callback gets 2025, 2 and 5; today the month becomes "03", the day "05" and the value "2025-03-05". The helper formats 2025, 2 + 1 and 5 with "%d-%02d-%02d" and gives the same text. For 20 November 2025 no padding is needed, and both ways give "2025-11-20". The year is left unpadded on purpose, since the present code does not pad it either.

For the new rows, take a screen opened on 31 January 2025. Today it has only the no-limit row and the chosen-date row. Afterwards it has four more, standing for 2025-02-28, 2025-04-30, 2025-07-31 and 2026-01-31. The February and April values come from Calendar.add, which falls back to the last day of a shorter month instead of spilling into the next one. That is the sensible reading of one month from the 31st.

This example also shows why each row must count from today and not from the previous row. Stepping from 28 February by two months would give 28 April, and the shorter day would then carry through to July and the following January. I therefore clone today's calendar for every row and add the full number of months to the clone. Reading the clock once before the loop also keeps the rows consistent with each other if the screen happens to be built around midnight.

Ticks need a decision. I considered ticking a preset row when the stored date happens to equal its date. The stored value is a plain date, though, and the presets move with the current day, so a repeat set to three months today would show a tick on that row now and lose it tomorrow. That would look like a bug. An existing end date keeps ticking the chosen-date row, which also shows the date as its description, and the preset rows are always created unticked. They act as shortcuts for setting a date, not as a state of their own.

Each preset row carries its date as the description, formatted through CommonFunc.formatString just as the current end date is. This matters for more than looks: "half a year" is vague until one sees the day. The description and the value object are filled from the same string, so what the user reads is what gets returned, even if the screen stays open past midnight.

The titles are a smaller compromise. The two present rows take their text from string resources, while the dialog title is a literal written with unicode escapes. I follow the second habit and keep the four titles as constants beside the month counts, in matching order, so the whole feature stays in this class. If the app gains another language, they should move into resources together with that dialog title.

The caller should need no change. ScheduleModifyActivity starts this screen with a request code for the repeat end date, and the value object it gets back has the same two fields set as after a dialog pick. One case remains worth checking there: a schedule that begins months from now could be given an end date before its start. The dialog probably allows that too, so any such check belongs where the whole schedule is known, not in this list.

Tests should pin down the helper with a single-digit and a double-digit month and day, and the preset dates from a month end such as 31 January. On the screen itself, they should confirm the row order, with no limit first and the chosen date last, that no preset row is ticked when an end date exists, and that tapping a preset returns RESULT_OK with hasRepeatEndDate true and the date shown on the row. The comment at the top and the one above the listener both describe the old pair of rows, so they need to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Repeat end-date picker with two rows: no limit, and set an end date. The no-limit row uses the
- * base click handling and returns a value object with the end date cleared. The end-date row's
- * listener is replaced so that a tap opens a date-time scroller dialog. The picked date is written
- * into that row's value object, which is returned with RESULT_OK before the screen closes.
+ * Repeat end-date picker with three kinds of row: no limit, a few preset dates counted in months
+ * from today, and set an end date. The no-limit and preset rows use the base click handling and
+ * return their value object as it stands: end date cleared, or set to the preset date. The
+ * end-date row's listener is replaced so that a tap opens a date-time scroller dialog. The picked
+ * date is written into that row's value object, which is returned with RESULT_OK before the screen
+ * closes.
  */
 package com.zentevio.mobile.calendar.activity.local;
 
@@ -28,6 +30,17 @@
  */
 public class ScheduleModifyRepeatEndDateActivity extends ScheduleModifyListActivity {
 
+    //CONST
+    // Preset end dates, in months from today. PRESET_TITLES holds the row titles in the same order.
+    private static final int[] PRESET_MONTHS = {1, 3, 6, 12};
+
+    private static final String[] PRESET_TITLES = {
+            "\u4e00\u4e2a\u6708\u540e",
+            "\u4e09\u4e2a\u6708\u540e",
+            "\u534a\u5e74\u540e",
+            "\u4e00\u5e74\u540e"
+    };
+
     //METHOD
     @Override
     protected void createListView() {
@@ -50,6 +63,7 @@
         final View itemView2 = createItemLayout(getString(R.string.setEndDate), defaultEndDate, !firstChecked);
 
         innerLayout.addView(itemView1);
+        addPresetRows();
         innerLayout.addView(itemView2);
 
         ScheduleModifyVO vo1 = new ScheduleModifyVO();
@@ -63,7 +77,7 @@
         itemDataMap.put(itemView1, vo1);
         itemDataMap.put(itemView2, vo2);
 
-        //除了点击"不限制"，其他都自己处理
+        //"不限制"和快捷选项由基类处理，这里只处理自选日期
         itemView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +90,7 @@
                         ScheduleModifyVO vo = ScheduleModifyRepeatEndDateActivity.this.itemDataMap
                                 .get(itemView2);
 
-                        //月
-                        String month = String.valueOf(monthOfYear + 1);
-                        String day = String.valueOf(dayOfMonth);
-                        if (monthOfYear + 1 < 10) {
-                            month = "0" + month;
-                        }
-                        if (dayOfMonth < 10) {
-                            day = "0" + day;
-                        }
-                        vo.setRepeatEndDate(year + "-" + month + "-" + day);
+                        vo.setRepeatEndDate(formatEndDate(year, monthOfYear, dayOfMonth));
                         vo.setHasRepeatEndDate(true);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("modifyVO", vo);
@@ -118,4 +123,36 @@
         });
     }
 
+    /**
+     * 添加快捷截止日期选项(从今天起若干个月后)
+     */
+    private void addPresetRows() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < PRESET_MONTHS.length; i++) {
+            // Every row counts from today. Counting from the previous row would let a short month
+            // pull all later dates back.
+            Calendar endCalendar = (Calendar) today.clone();
+            endCalendar.add(Calendar.MONTH, PRESET_MONTHS[i]);
+            String endDate = formatEndDate(endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+
+            ScheduleModifyVO vo = new ScheduleModifyVO();
+            vo.setRepeatEndDate(endDate);
+            vo.setHasRepeatEndDate(true);
+
+            // Never ticked: presets move with the current day, so a stored date is always shown on
+            // the end-date row instead.
+            View itemView = createItemLayout(PRESET_TITLES[i], CommonFunc.formatString(endDate), false);
+            innerLayout.addView(itemView);
+            itemDataMap.put(itemView, vo);
+        }
+    }
+
+    /**
+     * 生成保存用的日期字符串，monthOfYear从0开始
+     */
+    private static String formatEndDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
 }
